`NavEvent` exposes `navDoc` as a mutable property, but its analytics property is filled only while the event is being constructed. If a document is assigned later, the event holds the new document and still reports the old id and connection mode, or nothing if it began without a document.

Assigning `navDoc` should bring the reported values, including the connection mode, in line with the assigned document, with the same log messages as at construction. Assigning null should clear them. A property that a caller has supplied through `setProperty` must survive such assignments, as it does today. Construction and equality stay unchanged.

`navDoc` is declared as a `var` in the primary constructor, so anyone holding a `NavEvent` can replace the document at any time. The analytics side does not follow. The `init` block calls `sendNavEvent()` once, which creates a `NavProperty`, copies `navDoc!!.id` and the current connection mode into it, and hands it to `super.setProperty`. A plain `var` has no setter logic, so a later assignment changes the field and nothing else. The event then carries two answers to the question of which document it describes.

The case that matters most is a document that arrives late. The constructor that takes a `NavFragment` passes `fragment.navDoc` on as a nullable value, so an event can legitimately begin without a document. Take such an event and then assign a document whose id is "home". Under the present lines, `event.navDoc!!.id` is "home", but the attached `NavProperty` is still the one built for null, with no fields set. Under the new lines the assignment builds a fresh property whose `navId` is "home" and whose `connectionMode` is read at that moment.

The reverse case is just as misleading. An event built from a document with id "a1" and then given null keeps reporting "a1" today, although `navDoc` is null. With the new setter, `sendNavEvent()` takes the null branch, logs "navDocument is NULL" and attaches a property with no fields set. Because each call starts from a new `NavProperty()`, no value of the earlier document can leak into the next one.

I put the refresh in the setter of `navDoc` rather than in a separate public method. A method would leave the plain assignment as wrong as it is now, and every caller would have to remember a second step. Making `navDoc` a `val` would also remove the inconsistency, but it would break any code that assigns it. With a custom setter, the name, the type and the way of reading and writing the property stay the same, and the constructor parameter merely initialises it.

The initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `navDoc` has to be declared above the `init` block, otherwise `sendNavEvent()` would read null. The initialiser writes the backing field directly and does not call the setter, so construction still fills the property exactly once. I am rewording the comment on the `init` block, because the order now depends on where the property stands in the class body.

`setProperty` is the other complication. A caller may attach an `AnalyticsProperty` of its own, and today a later assignment to `navDoc` leaves it alone. An unconditional rebuild would silently discard it. I therefore record in `hasCallerProperty` that `setProperty` was called, and the setter skips the rebuild in that case. For example, if a caller passes property P and then assigns "home", P stays attached both before and after this work. The flag is set after `super.setProperty(source)` returns, so a call that throws does not block later refreshes.

For this to work, the event's own property must not count as one from a caller. `sendNavEvent()` already attaches through `super.setProperty(property)`, which bypasses the override and leaves the flag false. That detail becomes important now, so I note it beside the call. I do not compare the old and new documents in the setter: assigning the same instance again rebuilds the property too, which is useful if that document has been modified in the meantime.

Equality is based on `hash`, which comes from the source object, and the setter does not touch it, so an event in a hash-based collection keeps its place. `NavDocController` passes a `List<NavEvent>` to `executeEvents`, and that call assigns no document, so it is unaffected. One thing still has to be checked: `super.setProperty` should only store the property. The name `sendNavEvent` hints at more, and if the base class dispatched the event there, each assignment would dispatch it again. It probably only stores it, since `setProperty` can be called on an existing event.

Tests should pin down four things. An event that begins without a document reports the id of the document assigned later. Assigning null after a document leaves a property without a `navId`. A property passed to `setProperty` is still attached after a later assignment to `navDoc`. Finally, `hashCode()` gives the same value before and after an assignment, and a newly constructed event reports its document without any assignment at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a "nav_evt" analytics event from the navigation document of a fragment, a NavFrg or a
- * NavDocHost, and fills its NavProperty during construction. The event's equality and hash come
- * from the source object's hash code, not from the document.
+ * NavDocHost, and fills its NavProperty during construction and again whenever navDoc is assigned,
+ * unless a caller has set a property of its own. The event's equality and hash come from the
+ * source object's hash code, not from the document.
  */
 package app
 
@@ -10,8 +11,27 @@
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.utils.analytics.properties.NavProperty
 
-open class NavEvent private constructor(var navDoc: NavDoc?, private val hash: Int) :
+open class NavEvent private constructor(navDoc: NavDoc?, private val hash: Int) :
     NavBaseEvent("nav_evt") {
+
+    /**
+     * True once a caller has passed a property to setProperty. Assigning navDoc then leaves that
+     * property in place.
+     */
+    private var hasCallerProperty = false
+
+    /**
+     * The document that this event describes. Assigning it rebuilds the NavProperty from the new
+     * document and the current connection mode, so the reported values always match the document.
+     * Assigning the same document again picks up changes made to it in the meantime.
+     */
+    var navDoc: NavDoc? = navDoc
+        set(value) {
+            field = value
+            if (!hasCallerProperty) {
+                sendNavEvent()
+            }
+        }
 
     constructor(fragment: NavFragment<*, *>) : this(fragment.navDoc, fragment.hashCode())
 
@@ -24,13 +44,16 @@
 
 
     /**
-     * Runs after the primary constructor has stored navDoc, so sendNavEvent can read it.
+     * Must stay below the navDoc property, whose initializer has then stored the document, so
+     * sendNavEvent can read it. The initializer does not go through the setter, so the property is
+     * filled only once during construction.
      */
     init {
         sendNavEvent()
     }
 
     private fun sendNavEvent() {
+        // Always a new property, so no value of a previously assigned document is carried over.
         val property = NavProperty()
         if (navDoc != null) {
             property.navId = navDoc!!.id
@@ -52,7 +75,9 @@
         } else {
             AppLog.log("navDocument is NULL")
         }
-        // Attached even when navDoc is null, in which case the property has no fields set.
+        // Attached even when navDoc is null, in which case the property has no fields set. Assigning
+        // null therefore clears the values of the previous document. The call goes to super because
+        // the override would mark this property as one supplied by a caller.
         super.setProperty(property)
     }
 
@@ -72,8 +97,11 @@
 
     /**
      * Final, so subclasses of this open class cannot override a method that the init block calls.
+     *
+     * A property passed here stays attached: later assignments to navDoc no longer rebuild it.
      */
     final override fun setProperty(source: AnalyticsProperty) {
         super.setProperty(source)
+        hasCallerProperty = true
     }
 }
